The asset-card master-detail endpoints read poorly, both in the Swagger page and in the messages they return. The API docs never say that the query needs the master id, that child lists come back beside `entity`, what the save body must look like, or that one bad card rejects a whole delete. The delete operation also claims to return an `Assetcard`, which it does not. The error and success texts contain a typo, broken English and uneven spacing. Front-end developers rely on these docs and messages, so they should describe the actual behaviour in clear, consistent wording.

This controller exposes three endpoints, `getAssoVo`, `saveAssoVo` and `deleAssoVo`. Each has an `@ApiOperation` that gives only a short Chinese title, an HTTP method, a tag and a response class. Anyone reading the generated Swagger page sees just "主子表联合查询", "主子表联合保存" and "主子表级联删除" and has to work out the rest. The behaviour that matters to a caller sits in Javadoc and inline comments that Swagger never publishes.

For the query, a caller needs two facts. The search map must contain `id`, because without it the method returns a bare `buildSuccess()` and never calls the service. And the children are merged into `detailMsg` next to the `entity` key rather than nested under it. Both follow directly from the code around `MapUtils.getString(searchParams.getSearchMap(), "id")` and `result.getDetailMsg().putAll(resultVo.getSublist())`. Both belong in the operation's `notes`, so I will put them there.

For the save, the body format is only written in the Javadoc as `{ entity, sublist }`. The rule that the entity class must carry `@Associative` with a non-empty `fkName` is enforced silently. I will move the format and that rule into `notes`, and put an `@ApiParam` on the `@RequestBody` parameter so the body model gets a description and is marked required. `@ApiParam` comes from the same `io.swagger.annotations` package the file already imports `Api` and `ApiOperation` from, so the only new dependency is one import line.

For the delete, the documentation is simply wrong. It declares `response=Assetcard.class`, but the method returns `buildSuccess(result + "...")`, which is a message about a row count. `JsonResponse` is already imported and is what `buildSuccess` produces elsewhere in the file, so I will declare that instead. The notes should also say that every card needs `id` and `ts` and that validation runs as a separate pass before any delete. So one invalid card rejects the whole batch, which a caller would otherwise only find out by trying.

The returned texts are the second half. `buildGlobalError("requst entity must not be empty")` has a typo and names the wrong thing: the failure is an empty array, not an empty entity. The annotation check returns "Nothing got @Associative or without fkName", which does not parse as a sentence, and the same literal is written out twice, once in save and once in delete. The ID and TS messages glue `entity.toString()` directly after the colon. The success text "rows(both entity and its sub-entities) has been deleted!" has a missing space and a subject-verb mismatch.

For the duplicated annotation message, I considered fixing the wording in both places separately. A single private constant is better: the two checks are the same check, and a constant keeps them from drifting apart the next time someone edits one of them. I will not extract the other messages, because each appears only once. The error field codes `""`, `"ID"` and `"TS"` and the `RequestStatusEnum.FAIL_FIELD` status stay exactly as they are, so any client that branches on the field or status keeps working. Only the human-readable text changes.

I also considered translating the returned messages into Chinese to match the Swagger titles. But those strings are runtime output that clients may already display or log, and keeping them in English limits the change to correcting wording rather than switching language. The Swagger notes, however, are documentation next to Chinese titles and Chinese Javadoc, so I will write them in Chinese for consistency within the page.

Two examples show the difference. Posting an empty array `[]` to `/deleAssoVo` returns the global error "requst entity must not be empty" today. After the change it returns "request body must contain at least one entity". For a delete where the service returns 4 for the first card and 2 for the second, the current message is "6 rows(both entity and its sub-entities) has been deleted!". The new one is "6 rows (entities and their sub-entities) have been deleted". The inline comment quotes the old sentence as its example, so that comment has to be updated or it becomes false.

An entity without `id` currently yields "ID field is empty:Assetcard(...)" with no space. The new text reads "ID field is empty: " followed by the same `toString()` output, and TS gets the same treatment. The field code stays `"ID"` or `"TS"`, and the order of the checks stays the same: all cards are validated before any delete, and `id` is checked before `ts` for each card.

Annotation placement needs care on the delete method. `@ApiParam(...) @RequestBody Assetcard... entities` is legal on a varargs parameter, and Spring still binds the JSON array as before, because `@RequestBody` is unchanged. The `notes` values are built by concatenating string literals, which is a compile-time constant and therefore allowed in an annotation attribute. The Javadoc `@return` on the delete should also say that it returns the total row count as a message, matching the corrected response class.

Nothing changes in the request mappings, the URL paths, the `@LogConfig` on save, the service calls or the control flow. The only behavioural difference a caller can see is the wording of the five response messages. A test should pin down the exact new texts: the empty-array error, the annotation error (which now comes from one constant for both save and delete), the ID and TS messages with the space after the colon, and the summed success message. It should also check that the field codes and status enum are unchanged, so that clients keying on those are unaffected.

@@ -21,6 +21,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
 
@@ -42,6 +43,9 @@
 @RequestMapping(value = "/assetcard/assetcard")
 public class AssetcardAssoController extends BaseController{
 
+	/** 实体类缺少@Associative注解或其fkName为空时返回的提示信息 */
+	private static final String MSG_NO_ASSOCIATIVE = "Entity class is not annotated with @Associative, or its fkName is empty";
+
 	private Logger log = LoggerFactory.getLogger(AssetcardAssoController.class);
 	private AssetcardAssoService assetcardAssoService;
 
@@ -61,7 +65,9 @@
 	 * @param searchParams  	查询参数，需包含主表id
 	 * @return  Object 主表实体及其子表数据；未传id时返回空的成功结果
 	 */
-	@ApiOperation(value="主子表联合查询", httpMethod="GET", tags="READ", response=Assetcard.class)
+	@ApiOperation(value="主子表联合查询", httpMethod="GET", tags="READ", response=Assetcard.class,
+			notes="查询参数中须包含主表id；未传id时返回不含数据的成功结果。"
+					+ "返回结果中，主表实体位于entity字段，各子表数据以子表字段名为键与entity并列返回。")
 	@RequestMapping(value = "/getAssoVo")
 	@ResponseBody
 	public Object  getAssoVo(PageRequest pageRequest, SearchParams searchParams){
@@ -91,11 +97,13 @@
 	 * 			}
 	 * @return 保存结果
 	 */
-	@ApiOperation(value="主子表联合保存", httpMethod="POST", tags="CREATE", response=Assetcard.class)
+	@ApiOperation(value="主子表联合保存", httpMethod="POST", tags="CREATE", response=Assetcard.class,
+			notes="请求体格式为{entity: 主表对象, sublist: {子表字段名: 子表对象集合}}。"
+					+ "主表实体类须带有@Associative注解且fkName不为空，否则返回错误。")
 	@RequestMapping(value = "/saveAssoVo")
 	@ResponseBody
 	@LogConfig(busiCode = "assetcardAsso_saveAssoVo", busiName = "资产卡片", operation = "资产卡片保存", templateId = "assetcardAsso_saveAssoVo")
-	public Object saveAssoVo(@RequestBody GenericAssoVo<Assetcard> dataContainer){
+	public Object saveAssoVo(@ApiParam(value="主表实体及子表数据", required=true) @RequestBody GenericAssoVo<Assetcard> dataContainer){
 		//判断参数是否合法
 		Associative myAnno = (Associative)dataContainer.getEntity().getClass()
 				.getAnnotation(Associative.class);
@@ -104,7 +112,7 @@
 		if (null == myAnno || StringUtils.isEmpty(myAnno.fkName())) {
 			// The annotation comes from the runtime class of the submitted entity, so a body
 			// without an entity fails before this check.
-			return buildError("", "Nothing got @Associative or without fkName", RequestStatusEnum.FAIL_FIELD);
+			return buildError("", MSG_NO_ASSOCIATIVE, RequestStatusEnum.FAIL_FIELD);
 		}
 
 		// The annotation goes along so the service knows which foreign-key field links child rows
@@ -119,15 +127,17 @@
 	 * @param entities 要删除的主表数据，
 	 * 			格式：Assetcard[]
 	 *
-	 * @return 删除的行数信息
+	 * @return 删除的行数信息（主表及其子表被删除的总行数，以提示消息形式返回）
 	 */
-	@ApiOperation(value="主子表级联删除", httpMethod="POST", tags="DELETE", response=Assetcard.class)
+	@ApiOperation(value="主子表级联删除", httpMethod="POST", tags="DELETE", response=JsonResponse.class,
+			notes="请求体为主表数据数组，每条数据须包含id和ts；任一条校验不通过时整批不删除。"
+					+ "返回主表及其子表被删除的总行数。")
 	@RequestMapping(value = "/deleAssoVo")
 	@ResponseBody
-	public Object deleAssoVo(@RequestBody Assetcard... entities){
+	public Object deleAssoVo(@ApiParam(value="要删除的主表数据", required=true) @RequestBody Assetcard... entities){
 		//判断参数是否合法
 		if (0 == entities.length) {
-			return buildGlobalError("requst entity must not be empty");//返回错误消息
+			return buildGlobalError("request body must contain at least one entity");//返回错误消息
 		}
 
 		// Only the first element's class is checked for @Associative, and that annotation is used
@@ -135,7 +145,7 @@
 		Associative myAnno = (Associative)entities[0].getClass().getAnnotation(Associative.class);
 		//没找到注解或者fkName为空,返回错误消息
 		if (null == myAnno || StringUtils.isEmpty(myAnno.fkName())) {
-			return buildError("", "Nothing got @Associative or without fkName", RequestStatusEnum.FAIL_FIELD);
+			return buildError("", MSG_NO_ASSOCIATIVE, RequestStatusEnum.FAIL_FIELD);
 		}
 
 		// Validation runs as a separate pass first, so one card without id or ts rejects the whole
@@ -143,17 +153,17 @@
 		int result = 0;
 		for (Assetcard entity : entities) {
 			if (StringUtils.isEmpty(entity.getId())) {
-				return buildError("ID", "ID field is empty:"+entity.toString(), RequestStatusEnum.FAIL_FIELD);
+				return buildError("ID", "ID field is empty: "+entity.toString(), RequestStatusEnum.FAIL_FIELD);
 			}
 			if(StringUtils.isEmpty(entity.getTs())){
-				return buildError("TS", "TS field is empty:"+entity.toString(), RequestStatusEnum.FAIL_FIELD);
+				return buildError("TS", "TS field is empty: "+entity.toString(), RequestStatusEnum.FAIL_FIELD);
 			}
 		}
 		for (Assetcard entity : entities) {
 			// Per-entity counts from the service are summed; for example, results of 4 and 2
-			// produce the message "6 rows(both entity and its sub-entities) has been deleted!".
+			// produce the message "6 rows (entities and their sub-entities) have been deleted".
 			result += this.assetcardAssoService.deleAssoVo(entity, myAnno);
 		}
-		return buildSuccess(result+" rows(both entity and its sub-entities) has been deleted!");
+		return buildSuccess(result+" rows (entities and their sub-entities) have been deleted");
 	}
 }
